The launcher reports toast messages that may not belong to the step they are printed for. "latest message" shows the last toast ever shown, so when the profile save shows nothing, the startup message is repeated and looks like the save's answer. If the activity shows a toast while it is being set up, the wait for the config download ends at once. The dialog's state is also read before the work posted by the save has run. Each step should wait for and report only its own messages, and print "none" when it showed none.

The launcher has three points where it reports what the app told the user. After the start it prints the latest toast. After the profile save it prints whether the dialog is still open. At the end it prints the latest toast again. All toast reporting goes through ShadowToast.getTextOfLatestToast(), which returns the text of the newest toast shown in the whole test. It has no notion of which step showed it.

The first real problem is the final "latest message" line. Take a run with -DconfigUrl where the download shows one toast with text A, followed by -Dprofile where ProfileSaveListener accepts the save without a toast. Today the output is "message after start: A" and then "latest message: A". Anyone reading it would take A as the save's response, although the save said nothing. The same happens when no profile is given at all: the last line repeats the start's message as if something new had happened.

The second problem is in the wait loop. Its condition is ShadowToast.shownToastCount() == 0, which assumes setup() shows no toast. If onCreate, or anything else run by setup(), shows a toast, for example about the saved config file, the count is already 1 when the loop is first tested. The loop then never runs, so the download gets no time at all, and "message after start" prints the setup toast instead of the answer. I cannot say for certain that setup shows toasts, but the loop should not depend on it. The fix is to remember the count right after setup() and wait until it changes.

The third problem is ordering. The dialog's state is read right after performClick on the positive button. The only idle after that is outside the profile branch, and its comment admits that the save may post work, such as a toast. If the listener posts a dismiss, or a toast that depends on posted work, "dialog after save" reads the state from before that work ran. So the save branch gets its own idle between the click and the read.

I considered keeping getTextOfLatestToast as it is and calling ShadowToast.reset() between steps. That would throw away the start's messages before the final line could see them, and it changes global test state the rest of the run depends on. Reading the individual toasts from the application shadow would be more precise, but it brings in API the file does not use yet. The count, shownToastCount(), is already used here. Taking a count before a step and comparing it after the step is enough to say whether the step showed anything, and how many.

So I write one small helper, messagesSince(int before). It returns "none" when no toast was shown since that count. When one toast was shown, it returns the latest text. When more than one was shown, it returns the latest text followed by "(latest of N)", so the reader knows earlier ones were hidden behind it. It wraps the text in String.valueOf so it stays safe to concatenate.

The start step reports messagesSince(0). Robolectric gives every test a fresh application, so the toast count begins at zero, and the start covers both setup() and the download wait. A setup toast and the download's answer therefore both belong to the start. After that print I record toastsAfterStart. The profile branch records toastsBeforeSave just before the add_profile click and prints a new line, "message after save", with messagesSince(toastsBeforeSave). The final "latest message" uses messagesSince(toastsAfterStart), so it covers everything after the start: the field input, the save and the final idle.

Some output changes, and this is intended. "message after start" used to print "null" when no toast was shown; now it prints "none". That is the case with no configUrl, or with no answer within the 20 s (400 rounds of 50 ms). The same word is used in every step, so the three lines read alike. "latest message" prints "none" instead of repeating an old toast. The new "message after save" line appears only when -Dprofile is given. The "dialog after save" line keeps its exact text, and only its timing moves after the idle.

Comments have to follow. The wait comment now explains why it compares against the count after setup and not against zero. The "message after start" comment still names the no-configUrl and no-answer cases, since they now print "none". The comment on the outer idle said it finishes work posted by the save, but that work is now finished inside the branch. It will say the idle covers work posted since the start, such as by setting the fields, before the screen is read.

Edge cases. If the download answers with several toasts in one idle, the start line shows the last one and says how many there were. If the save both shows a toast and closes the dialog, the extra idle has already run both before either line is printed. If no profile is given, toastsBeforeSave never exists, and the final line still uses toastsAfterStart. The loop's upper bound of 400 and the 50 ms sleep stay the same, so the longest wait is still 20 s.

A check worth pinning down for the helper: with a count of 2 before a step and 2 after, it gives "none". With 2 before and 3 after, it gives the latest text alone. With 2 before and 4 after, it gives the latest text followed by "(latest of 2)". For the launcher as a whole, the case to check is a run where setup shows a toast and the download later shows another. Today the loop stops at once and prints the first toast. With the fix, it waits until the second toast is shown, then prints it with "(latest of 2)".

@@ -55,21 +55,28 @@
         // setup() runs the activity through onCreate, so the profile list has already been read
         // from the saved config file and any config request has been queued.
         OpenVPNClient client = Robolectric.buildActivity(OpenVPNClient.class).setup().get();
+        // A toast shown by setup() itself is not the download's answer, so the wait compares
+        // against the count setup() left rather than against zero.
+        int toastsAfterSetup = ShadowToast.shownToastCount();
         // give the config download time to answer: up to 20 s, until it shows a message
-        for (int i = 0; System.getProperty("configUrl") != null && ShadowToast.shownToastCount() == 0 && i < 400; i++) {
+        for (int i = 0; System.getProperty("configUrl") != null && ShadowToast.shownToastCount() == toastsAfterSetup && i < 400; i++) {
             // The sleep gives the request real time to answer; idle() then runs whatever has been
             // posted to the main looper, so a handler posted there can show its toast and end the
             // loop.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // This is null when no toast was shown, for example with no configUrl or with no answer
-        // within the wait.
-        System.out.println("message after start: " + ShadowToast.getTextOfLatestToast());
+        // The start covers setup() and the wait, and Robolectric begins each test with no toasts,
+        // so it reports every toast so far; this is "none" when no toast was shown, for example
+        // with no configUrl or with no answer within the wait.
+        System.out.println("message after start: " + messagesSince(0));
+        int toastsAfterStart = ShadowToast.shownToastCount();
         // The empty defaults make each field's hint print instead of any text.
         client.hostInput.setText(System.getProperty("host", ""));
         client.portInput.setText(System.getProperty("port", ""));
         if (System.getProperty("profile") != null) {
+            // Toasts shown from here on belong to the save, so the count before it marks them.
+            int toastsBeforeSave = ShadowToast.shownToastCount();
             // The click runs showProfileDialog, which shows the dialog and only then wires the
             // save button, so the button's listener is in place by the time it is clicked below.
             client.findViewById(R.id.add_profile).performClick();
@@ -81,18 +88,26 @@
             ((EditText) dialog.findViewById(R.id.user)).setText(System.getProperty("user", ""));
             ((EditText) dialog.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The dialog's state after the click reports whether ProfileSaveListener took the
+            // Work the save posts to the main looper, such as a dismiss or a toast, runs here, so
+            // the state and message below are the save's final ones and not those before it.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The dialog's state after the save reports whether ProfileSaveListener took the
             // save.
             System.out.println("dialog after save: " + (dialog.isShowing() ? "open" : "closed"));
+            // Only toasts shown since the click count, so a message left from the start is not
+            // taken for the save's answer.
+            System.out.println("message after save: " + messagesSince(toastsBeforeSave));
         }
-        // This idles again so that work posted by the save, such as a toast, is done before the
-        // screen is read.
+        // This idles again so that work posted since the start, such as by setting the fields,
+        // is done before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The decor view is the window's root, so print walks every view, not just the layout's
         // content.
         View screen = client.getWindow().getDecorView();
         print(screen);
-        System.out.println("latest message: " + ShadowToast.getTextOfLatestToast());
+        // Only toasts shown after the start count here, so a run whose later steps show nothing
+        // prints "none" instead of repeating the message after start.
+        System.out.println("latest message: " + messagesSince(toastsAfterStart));
         // The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode makes
         // draw() produce real pixels; the path is relative to the working directory.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Describes the toasts shown since the count was {@code before}: "none" when there were none,
+     * otherwise the latest text and, when more than one was shown, how many there were.
+     */
+    private static String messagesSince(int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown <= 0) {
+            return "none";
+        }
+        String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+        return shown == 1 ? latest : latest + " (latest of " + shown + ")";
+    }
 }
